The study time counted on a picture-and-text course is sent as a single report when the page closes, filed under whichever catalog entry was opened last. A learner who spends a long time on one chapter and then briefly opens another is credited with all of that time on the second chapter, so per-chapter study records come out wrong. Study time should be reported per catalog entry instead: the time spent on each entry goes under that entry, with the moment it was opened as the start time. Reopening the entry that is already open should not split its time.

Today the first catalog click after the course is unlocked calls `startStudy()`, which records `playStartTime` and posts a `CountDownRunnable` that adds one to its count every second. Later clicks only overwrite `currentCategoryId`. The `null` check in `startStudy()` stops them from stacking a second timer, but it also means the running timer never learns that the learner moved on. In `onDestroy` the count is read, the callbacks are removed, and `study()` sends one report built from `courseId`, `currentCategoryId`, `playStartTime` and `studyDuration`. The existing comment says this outright: all counted time is reported under the last entry opened.

The cause is that the timer spans the whole visit, while the report names a single catalog entry. Only the entry id changes between clicks. Nothing marks the boundary where time on one entry ends and time on the next begins.

Take an example. The learner clicks entry A, stays for about 90 ticks, clicks entry B, stays for about 30 more, then leaves. Today one report goes out with id B, the start time of the A click, and a duration of about 120. After the change two reports go out. The first carries id A, the start time of the A click, and about 90. The second carries id B, the time of the B click, and about 30. If the learner clicks A, then clicks A again, then leaves, both the old and the new code send one report under A for the whole span, because a repeat click on the open entry must not split it.

I want one place that closes out the running timer, so I am adding a private `stopStudy()`. It reads the count before removing the callbacks, as `onDestroy` does now. It removes the runnable from `titleView`, sets `countDownRunnable` to null, and calls `study()` only when the count is non-zero, which keeps today's rule that a timer which never ticked sends no report. `onDestroy` then only checks for a running timer and calls `stopStudy()`. The click handler calls `stopStudy()` when a timer is running and the clicked entry's id differs from `currentCategoryId`. Only after that does it overwrite the id and call `startStudy()`. Because the reference is now null, `startStudy()` creates a fresh runnable and a fresh `playStartTime` for the new entry.

Order matters here. `study()` builds its request from the fields `currentCategoryId`, `playStartTime` and `studyDuration`. Java evaluates those arguments at the moment `studyCourse(...)` is called, so calling `stopStudy()` before the id is reassigned is enough to send the old id and old start time. This lets me leave `study()` unchanged. I would rather not give it parameters, since other code, such as the activity's test, may reach it as it stands, and the field-based version already does the right thing when called at the right moment.

The code itself suggests another route: keep the one runnable alive and reset its count on a switch. I am not taking it. The pending tick would keep its old phase, so the first "second" counted for the new entry could be a fraction of a second, while the new `playStartTime` would claim a fresh start. Removing the callbacks and posting a new runnable 1000 ms after the click keeps the same whole-second timing that `startStudy()` already documents. It also needs no new method on `CountDownRunnable`.

For the id comparison I use `TextUtils.equals`, which the file's `TextUtils` import already provides. It treats two nulls as equal and does not throw if `getCatalogId()` returns null. A plain `equals` on the bean's id would fail on that case.

There are several edge cases. The first click after the detail loads finds `currentCategoryId` already set to the first catalog entry and no timer running. The switch check is skipped because `countDownRunnable` is null, so nothing is reported, and the timer starts for whatever entry was clicked. Switching again within the first second sends nothing because the count is zero. That matches how `onDestroy` already drops a timer that never ticked, and the switch does start a new timer for the new entry. The fraction of a second since the last tick is lost on each switch, just as it is lost on destroy today. Going from A to B and back to A produces three reports, one per visit, each with its own start time. The `needBuy` check still returns before any of this, so a locked course starts and reports nothing. The image viewer and the file download still run on every click, as before.

With this change, `study()` can run several times in one visit, and each success posts a `RefreshStudyEvent`. This activity has no handler for that event, so the extra posts only let listeners elsewhere refresh sooner. That seems harmless and probably even welcome, but I should check that whatever listens tolerates more than one refresh per visit. Reports sent mid-visit complete while the activity is still registered on the bus. That does not matter for the same reason: the activity does not consume the event.

Comments have to follow. The class header says `onDestroy` reports the counted seconds. It should now say that reports are sent per entry on a switch and on destroy. The field comments on `playStartTime`, `currentCategoryId`, `studyDuration` and `countDownRunnable` describe a single first-click timer read only in `onDestroy`, which will no longer be true. The comment in the click handler about everything going under the last entry becomes false. The guard comment in `startStudy()` needs to say it prevents stacking while a timer is counting for the open entry. The old `onDestroy` comment about reading before removing moves into `stopStudy()`.

Callers see nothing new. `start(Context, String)` keeps its signature, and the butterknife binding still calls `onViewClicked()` and `onViewJoin()` unchanged. The study request keeps its shape and arguments, so the server receives the same kind of report as today, only sent more than once when entries change.

A test should pin down several cases. With a unlocked course, clicking A, letting a few ticks pass and clicking B sends exactly one report with id A, A's start time and A's tick count, and a later destroy sends a second report with id B and only B's ticks. A repeat click on the open entry sends nothing and leaves the count climbing. A switch before the first tick sends nothing. A destroy with no click sends nothing, as before. Using Robolectric's main looper to advance time by whole seconds should make the tick counts exact.

@@ -3,8 +3,10 @@
  * getCourseDetail decides from the response whether a purchase is needed, shows prices and the
  * favourite icon, and loads the first catalog entry. Catalog clicks arrive as CourseCatalogBean
  * events: once the course is unlocked they start a one-second study timer, load the entry's page
- * and open its image or downloaded file. A PaySuccessEvent unlocks the course. onDestroy stops the
- * timer and reports the counted seconds through study(), and its success posts RefreshStudyEvent.
+ * and open its image or downloaded file. Study time is reported per catalog entry: switching to a
+ * different entry reports the seconds counted for the previous one and restarts the timer, and
+ * onDestroy reports what the open entry has counted. Each report goes through study(), and its
+ * success posts RefreshStudyEvent. A PaySuccessEvent unlocks the course.
  */
 package com.syvanex.environment.ui.activity;
 
@@ -82,20 +84,21 @@
      */
     private boolean needBuy = true;
     /**
-     * Wall-clock time of the first catalog click, sent with the study report.
+     * Wall-clock time at which the open entry's timer started, sent with its study report.
      */
     private String playStartTime;
     /**
      * Id of the first catalog entry after the detail loads, then of the most recently clicked
-     * entry; the study report is sent under this id.
+     * entry; the time counted since that entry was opened is reported under this id.
      */
     private String currentCategoryId = "";
     /**
-     * Seconds counted by the timer, read in onDestroy.
+     * Seconds counted by the timer, read whenever a report is sent.
      */
     private int studyDuration = 0;
     /**
-     * Created on the first catalog click only; null means no study time was counted.
+     * Created on a catalog click when no timer is running and cleared when its time is reported;
+     * null means no study time is being counted.
      */
     private CountDownRunnable countDownRunnable;
 
@@ -240,9 +243,14 @@
             return;
         }
         if (bean != null) {
+            // Opening a different entry closes the running timer first, so the seconds counted so
+            // far are reported under the entry they were spent on. Clicking the entry already open
+            // keeps the timer running.
+            if (countDownRunnable != null && !TextUtils.equals(bean.getCatalogId(), currentCategoryId)) {
+                stopStudy();
+            }
             currentCategoryId = bean.getCatalogId();
-            // Only the first click starts the timer; later clicks only change currentCategoryId,
-            // so all counted time is reported under the last entry opened.
+            // Starts a timer for this entry only when none is running.
             startStudy();
 
             String content = bean.getCourseContent();
@@ -283,12 +291,28 @@
     }
 
     private void startStudy() {
-        // Guards against stacking a second timer on later catalog clicks.
+        // Guards against stacking a second timer while one is counting for the open entry.
         if (countDownRunnable == null) {
             playStartTime = TimeUtil.getCurrentTimeHMS();
             countDownRunnable = new CountDownRunnable(titleView);
             // The first tick runs one second after the click, so time counts whole seconds.
             titleView.postDelayed(countDownRunnable, 1000);
+        }
+    }
+
+    /**
+     * Stops the running timer and reports its seconds under the open entry with the time it
+     * started; a timer that never ticked sends no report. The next catalog click starts a new one.
+     */
+    private void stopStudy() {
+        // The count is read before the callbacks are removed.
+        studyDuration = countDownRunnable.getTime();
+        titleView.removeCallbacks(countDownRunnable);
+        countDownRunnable = null;
+        if (studyDuration != 0) {
+            // study() reads currentCategoryId and playStartTime now, before the caller moves on
+            // to the next entry.
+            study();
         }
     }
 
@@ -343,14 +367,9 @@
 
     @Override
     protected void onDestroy() {
+        // Reports what the open entry has counted since its timer started.
         if (countDownRunnable != null) {
-            // The count is read before the callbacks are removed, and a timer that never ticked
-            // sends no report.
-            studyDuration = countDownRunnable.getTime();
-            titleView.removeCallbacks(countDownRunnable);
-            if (studyDuration != 0) {
-                study();
-            }
+            stopStudy();
         }
         EventBus.getDefault().unregister(this);
         // Unregistering comes before super.onDestroy so no event reaches the activity while it is
